The list test's name promises following from a row, but the only row click it makes is an unfollow. Nobody checks that the same button follows someone again, that the server then stores the follow, or that a newly opened following list shows the person again. The toast check is also weak: it reads only the latest toast text, so an older toast with the same message would still pass. The test should cover the round trip of unfollow and follow again, with a new toast for each click, the stored state after each click, and a fresh following list at the end.

Today the test seeds the server, logs in by SMS, and makes one follow and one tag collect with direct requests. It then opens the list screen three ways and reads the first row of each list. At the end it clicks the follow button on Mo's row in the following list. That click unfollows. The test polls until the label reads the string for R.string.attention, asserts that the latest toast is R.string.operation_is_successful, and reads the user back with GetUserByUserIdRequest(2, 1) to assert that getIsAttention() is 0.

So "FollowFromARow" in the method name describes something the test never does. The follow it relies on is made through AddOrDelAttentionRequest during setup. The row button's follow path, which is probably the other half of the same toggle in the list adapter, has no coverage. A break there, such as the button sending the wrong request, not updating its label, or the server not storing the follow, would go unnoticed.

The toast check has its own gap. ShadowToast.getTextOfLatestToast() only returns the text of the most recent toast. Once a click has shown the success toast, a second click that shows nothing still finds the same success text and passes. Any check after the first click needs to prove that a new toast appeared. I will take ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. That tightens the existing check. It does not replace it, and the text assertion stays.

I am adding a small helper, clickAttention. It takes the row, the label to wait for and the expected toast text. It records the toast count, clicks R.id.btn_attention, polls with TestServer.waitFor until the label matches, then asserts the count grew by one and the latest toast carries the given text. The label poll works exactly as the inline poll does now, so it keeps tolerating the delay until the request answers. The one assumption is that the toast is shown no later than the label change, which is probably true because both most likely come from the same response callback. Writing the helper once keeps the unfollow and the follow-again checks identical, so they cannot drift apart.

I am also adding storedAttention, which wraps the read-back the test already does: the same GetUserByUserIdRequest(2, 1) posted through the rule, returning getIsAttention(). It must be an instance method because it uses the server field. I declare it with throws Exception, since the test method already throws Exception and I do not want to assume anything about what server.post throws.

With the helper in place, the test also checks state right after setup. Before any list opens, storedAttention must not be 0. The first opening waits for a row to exist. If the direct follow had silently failed, that poll would likely fail in a way that is hard to read. A direct assertion on the stored state names the real cause.

For the flag after following again, I use assertNotEquals(0, ...) rather than assertEquals(1, ...). The current lines only show that 0 means "not following". Whatever non-zero value the server uses for a follow is not shown there, so "not 0" is the claim I can rest on. This needs the assertNotEquals static import from org.junit.Assert. That import is the only new one, and JUnit is already in use.

The unfollow step keeps its meaning. It waits for R.string.attention on the label, asserts the success toast text, now also asserts one new toast, and asserts a stored flag of 0. The follow-again step clicks the same row's button, waits for R.string.attentioned, asserts another new success toast, and asserts a non-zero stored flag.

Take the two clicks in order. Under the present lines, after the first click, the label reads the attention string, the toast count has gone from n to n+1, and the stored flag is 0. A second click is never made. Under the new lines, the first click gives the same results, now with the count asserted. The second click must then turn the label into the attentioned string and raise the count to n+2. If the button instead stayed on the attention string, the poll would fail. If it flipped the label without showing a toast, the count would stay at n+1 and the count assertion would fail, even though the latest-toast text would still read success.

The last step checks that the renewed follow survives outside the row that was clicked. A fresh MeActivity is built for linId, its R.id.tv_attention is clicked, and firstRow builds a new list from the started intent. The first row must be Mo, and its button must read the attentioned string. This matches the first opening exactly, so it relies on Mo being at the top, the same as the original check. That holds because Lin follows only Mo after setup. The new list reads from the server, so it catches a follow that changes the label locally but is not reflected in the list the server returns.

Nothing else in the test moves. The fans and tag-follower openings stay as they are and still read "Lin" from the first row. The class header comment describes one follow-button click checked against the label, the latest toast and the stored state, so it becomes false and I rewrite it to describe the two clicks, the newly shown toast and the reopened following list. The comment above the unfollow click said the label change is polled there. I reword it because the poll now happens inside the helper. No production code and no server protocol change; only this test grows.

@@ -3,9 +3,10 @@
  * server and logging a user in by SMS. The follow and the tag collect that the lists should show
  * are made as direct server calls rather than through the UI. The list screen is then opened three
  * ways: from the profile's following button, by a user id with a type extra, and by a tag id with
- * an activityType extra. firstRow builds each list and polls until a row exists. A follow-button
- * click on a row is then checked against the label, the latest toast and the server's stored
- * state.
+ * an activityType extra. firstRow builds each list and polls until a row exists. Two follow-button
+ * clicks on a row, one that unfollows and one that follows again, are each checked against the
+ * label, a newly shown toast and the server's stored state, and the following list is opened once
+ * more from a fresh profile to see the renewed follow.
  */
 package com.melsarex.okaa;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The following, fans and tag followers lists (UserListActivity) as the profile and tag pages open them. */
@@ -63,6 +65,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button on a row, waits until it reads the given label and checks that
+     * exactly one new toast was shown with the given text, so a toast left over from an earlier
+     * click cannot pass for this one.
+     */
+    private static void clickAttention(View row, String label, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.btn_attention).performClick();
+        TestServer.waitFor(() -> label.equals(text(row, R.id.btn_attention)));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The follow flag the server reports in the GetUserByUserIdRequest(2, 1) read-back. */
+    private int storedAttention() throws Exception {
+        return server.post(new GetUserByUserIdRequest(2, 1), new GetUserByUserIdResponse()).getData().getIsAttention();
+    }
+
     @Test
     public void followingFansAndTagFollowersListTheUsersAndFollowFromARow() throws Exception {
         // Seeding comes first so that the ids used by the direct requests below refer to stored
@@ -75,6 +95,9 @@
         int linId = lin.getData().getUser().getId();
         server.post(new AddOrDelAttentionRequest(1, 2), new AddOrDelAttentionResponse());
         server.post(new AddOrDelSingleCollectTagRequest(1, 1), new AddOrDelSingleCollectTagResponse());
+        // The direct follow must be stored before any list is opened, or the following list below
+        // would have no row to wait for.
+        assertNotEquals(0, storedAttention());
 
         // Lin's own profile opens the people Lin follows.
         MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent().putExtra("userId", linId)).setup().get();
@@ -93,13 +116,23 @@
         // the same helper reads each first row.
         assertEquals("Lin", text(firstRow(new Intent().putExtra("activityType", "tag").putExtra("tagId", 1)), R.id.tv_name));
 
-        // Clicking the button on a followed row unfollows, and the label change is polled because
-        // it only happens once the request answers.
-        mo.findViewById(R.id.btn_attention).performClick();
-        TestServer.waitFor(() -> me.getString(R.string.attention).equals(text(mo, R.id.btn_attention)));
-        assertEquals(me.getString(R.string.operation_is_successful), ShadowToast.getTextOfLatestToast());
+        // Clicking the button on a followed row unfollows. clickAttention polls for the label
+        // change because it only happens once the request answers.
+        clickAttention(mo, me.getString(R.string.attention), me.getString(R.string.operation_is_successful));
         // The user is read back from the server so the check covers the stored follow state, not
         // only the label on screen.
-        assertEquals(0, server.post(new GetUserByUserIdRequest(2, 1), new GetUserByUserIdResponse()).getData().getIsAttention());
+        assertEquals(0, storedAttention());
+
+        // Clicking the same button again follows back, with its own toast and stored state.
+        clickAttention(mo, me.getString(R.string.attentioned), me.getString(R.string.operation_is_successful));
+        assertNotEquals(0, storedAttention());
+
+        // A fresh profile opens a fresh following list, which reads the renewed follow from the
+        // server rather than from the row clicked above.
+        MeActivity again = Robolectric.buildActivity(MeActivity.class, new Intent().putExtra("userId", linId)).setup().get();
+        again.findViewById(R.id.tv_attention).performClick();
+        View renewed = firstRow(shadowOf(again).getNextStartedActivity());
+        assertEquals("Mo", text(renewed, R.id.tv_name));
+        assertEquals(again.getString(R.string.attentioned), text(renewed, R.id.btn_attention));
     }
 }
